The level screen reads the cached user and the level table only once, when the screen is created, so coming back to it after the user's experience or rank changes still shows the old values. It also breaks on bad level data. A rank id with no matching level row leaves the layout placeholders on screen. A min or max that is not a number makes the screen crash. Experience below the level's minimum shows a negative amount, and experience above its maximum shows more than the range. The screen should refresh each time it returns to the front and handle all of these cases sensibly.

Today the activity disables both the header and the footer of its pull layout, then calls showInfo once from afterOnCreate. showInfo has two branches. When the cached user has no rank id, it writes a fixed "LV 1" / "1级" with a bar of 0 out of 100 and the label "0/0". Otherwise it looks the rank id up with LevelTableManager.findByRankId. If a row exists, it sets the name and level, parses the row's min and max strings with Long.parseLong, and shows the experience relative to the minimum as both text and bar. If no row exists, nothing at all is written.

Several weaknesses follow from that shape. The first is staleness. The screen has no refresh gesture and showInfo runs only from creation. If the user earns experience elsewhere and the cached UserInfo is updated while this activity sits in the back stack, returning to it shows the old numbers. Since the data is purely local and cheap to read, the natural fix is to rebuild the display every time the activity resumes. I will override onResume, call super first, then call showInfo, and drop the call from afterOnCreate.

That keeps the first showing intact. onResume always follows onCreate, so the first display happens in the same lifecycle pass as before. A Robolectric setup() also drives the activity through resume, so building the activity that way in a test still ends with the views filled. Not much else can be moved here. BaseActivity probably does its injection in onCreate, so the views are ready by onResume. The two pull-layout flags stay in afterOnCreate because they only need setting once.

The second weakness is the missing-row case. The old comment says the views keep their layout defaults, which means the user sees whatever placeholder text the layout carries. The rank-id-empty branch already defines a sensible fallback, so I will pull that block into its own method, showDefaultLevel, and use it for both situations. The comment above the branch has to change, because it now covers both cases. I will turn the literal 100 into a named constant so the default bar and the fallback for unreadable ranges share one value. The "0/0" label text stays as it is, so the no-rank display does not change.

The third weakness is parsing. The two Long.parseLong calls throw NumberFormatException on an empty string, on surrounding spaces, or on anything non-numeric. That exception would escape showInfo and take the activity down. I considered catching around the whole block. A small helper is cleaner: it returns null for an empty or unparseable value and trims before parsing. The caller can then tell "range unknown" apart from a real range. When the range is unknown, or when max is not greater than min, the name and level are still known and still worth showing. In that case I will show them, set an empty bar out of the default maximum, and put "--" in the experience label. The check for max not above min also keeps a zero or negative maximum away from the progress bar. Before, equal bounds gave setMax(0), and reversed bounds gave a negative maximum.

The fourth weakness is range overflow. The cached rank and the cached experience may not be updated together. If experience has already passed the level's maximum but the rank has not moved on, the old code shows something like "250/200" and hands the bar a progress above its max. If the rank is ahead of the experience, it shows a negative number. I will clamp the relative experience to the range [0, exMax] and use the clamped value for both the label and the bar, so the two always agree. I thought about clamping only the bar and leaving the true number in the text. But a negative label is meaningless, and a label that disagrees with the bar looks broken, so both are clamped.

Some worked values show the effect. Take a row with min "100" and max "300". At exp 150, the old and new code both give "50/200" with a bar of 50 of 200. At exp 80, the old code gives "-20/200" with a progress of -20, and the new code gives "0/200" with an empty bar. At exp 350, the old code gives "250/200" with progress 250 against max 200, and the new code gives "200/200" with a full bar. Now take a row whose max is "abc". The old code throws from Long.parseLong. The new code shows the row's name and "LV n", an empty bar out of 100, and "--".

I will also keep the file's existing style. That means the exDetal/exMax names, Chinese label literals untouched, and four-space indentation. Early returns replace the nested if/else so the happy path reads flat. The header comment at the top of the file says showInfo runs once from afterOnCreate and that the screen cannot be refreshed in place. Both statements become false, so that comment is rewritten to say the display is rebuilt on each resume and that pulling to refresh is still disabled. The long example comment about min 100 / max 300 stays true and gains the two clamped examples.

Some behaviour changes for a caller or a test. An unknown rank id now produces the default level display instead of layout placeholders. Unparseable or degenerate bounds no longer crash; they show "--". Out-of-range experience is clamped. Every return to the screen redraws it. The no-rank display and the normal in-range display are unchanged.

A test should pin down each case by stubbing the cached UserInfo and the level table. It should cover an empty rank id giving "LV 1" and "0/0", and an unknown rank id giving the same. It should check an in-range exp of 150 giving "50/200", and exps of 80 and 350 giving "0/200" and "200/200". A non-numeric max should keep the level name and give "--". Finally, it should change the cached experience, pause and resume the activity, and assert that the label updates without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's level and the experience progress within that level, read from the
- * cached UserInfo and the local level table with no network request. showInfo runs once from
- * afterOnCreate. The pull layout has both header and footer disabled, so the screen cannot be
- * refreshed in place.
+ * cached UserInfo and the local level table with no network request. showInfo runs from
+ * onResume, so the display is rebuilt from the cached values whenever the screen comes back to
+ * the front. The pull layout has both header and footer disabled, so the screen cannot be pulled
+ * to refresh.
  */
 package com.bratetix.iuandroid.star258.module.personal.mine;
 
@@ -37,6 +38,9 @@
     @Inject(R.id.pullView)
     private PullLayout pullView;
 
+    // Bar maximum used whenever no level range can be read.
+    private static final int DEFAULT_EXP_MAX = 100;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_mylevel);
@@ -61,37 +65,72 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pullView.setNeedFooter(false);
         pullView.setNeedHeader(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showInfo();
     }
 
     private void showInfo() {
         UserInfo user = App.getApp().getUserInfo();
-        // With no rank id, a default "LV 1" is shown with an empty bar out of 100, while the label
-        // reads "0/0".
+        // With no rank id, or a rank id with no row in the level table, a default "LV 1" is shown
+        // with an empty bar out of 100, while the label reads "0/0".
         if (TextUtils.isEmpty(user.getRankid())) {
-            tv_level.setText("LV 1");
-            tv_levelname.setText("1级");
+            showDefaultLevel();
+            return;
+        }
+        LevelTable levelTable = LevelTableManager.getInstance().findByRankId(user.getRankid());
+        if (levelTable == null) {
+            showDefaultLevel();
+            return;
+        }
+        tv_levelname.setText(levelTable.getName());
+        tv_level.setText("LV " + levelTable.getLevel());
 
-            progress.setMax(100);
+        // Experience is measured from the level's minimum, with min and max stored as strings and
+        // parsed here; e.g. min 100, max 300, exp 150 gives "50/200" and a bar of 50 out of 200.
+        // Experience outside the range is clamped to it, so exp 80 gives "0/200" and exp 350
+        // gives "200/200".
+        Long min = parseBound(levelTable.getMin());
+        Long max = parseBound(levelTable.getMax());
+        if (min == null || max == null || max <= min) {
+            // The range cannot be read; the level is still shown, with an empty bar.
+            progress.setMax(DEFAULT_EXP_MAX);
             progress.setProgress(0);
-            tv_exp.setText("0/0");
-        } else {
-            // If no row matches the rank id, none of the views are set and they keep their layout
-            // defaults.
-            LevelTable levelTable = LevelTableManager.getInstance().findByRankId(user.getRankid());
-            if (levelTable != null) {
-                tv_levelname.setText(levelTable.getName());
-                tv_level.setText("LV " + levelTable.getLevel());
+            tv_exp.setText("--");
+            return;
+        }
+        long exMax = max - min;
+        long exDetal = user.getExp() - min;
+        if (exDetal < 0) {
+            exDetal = 0;
+        } else if (exDetal > exMax) {
+            exDetal = exMax;
+        }
+        tv_exp.setText(exDetal + "/" + exMax);
+        progress.setMax(exMax);
+        progress.setProgress(exDetal);
+    }
 
-                // Experience is measured from the level's minimum, with min and max stored as
-                // strings and parsed here; e.g. min 100, max 300, exp 150 gives "50/200" and a bar
-                // of 50 out of 200.
-                long exDetal = user.getExp() - Long.parseLong(levelTable.getMin());
-                long exMax = Long.parseLong(levelTable.getMax()) - Long.parseLong(levelTable.getMin());
-                tv_exp.setText(exDetal + "/" + exMax);
-                progress.setMax(exMax);
-                progress.setProgress(exDetal);
-            }
+    private void showDefaultLevel() {
+        tv_level.setText("LV 1");
+        tv_levelname.setText("1级");
+
+        progress.setMax(DEFAULT_EXP_MAX);
+        progress.setProgress(0);
+        tv_exp.setText("0/0");
+    }
+
+    private Long parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
